While the viewer is enabled, pinching is the only way to zoom, and nothing takes a zoomed or panned page back to its normal view in one step. A double tap should reset such a view, or zoom in from the normal view. With the viewer disabled, taps should behave as they do now.

The zoom state lives in `scale`, which starts at 1f, and `offset`, which starts at `Offset.Zero`. As the comment above them says, only the transform callback writes them. To get back to the normal view, the user therefore has to undo both the zoom and the pan by gesture. The only click handler that the `combinedClickable` modifier sets is `onClick`, so two quick taps today simply call `onTap` twice.

`combinedClickable` already accepts an `onDoubleClick` handler, so I use that. A separate tap detector would compete with the existing modifier for the same touches, and a reset button would need layout and a label. The handler is a local `toggleZoom` lambda declared next to the two states. If the scale differs from 1f or the offset differs from `Offset.Zero`, it restores both; otherwise it sets the scale to 2f. Checking the offset as well matters because a page can be panned while its scale is still 1f, and zooming in from there would leave the user further from the normal view.

For example, with a scale of 2.5 and an offset of (120, -300), a double tap today leaves both values alone and calls `onTap` twice. With the handler, the scale becomes 1f, the offset becomes `Offset.Zero`, and `onTap` is not called. From a scale of 1f and a zero offset, the same double tap gives a scale of 2f. The 2f has to lie within the range that pinching allows, which still has to be checked against the transform callback.

There is one cost that callers would notice: once a double-click handler is set, `combinedClickable` holds a single click back until the double-tap timeout has passed. I pass null when `enabled` is false, so `onTap` stays immediate in that mode, and the KDoc should mention the wait in the other. A test should pin down the reset from a state that is only panned, the zoom from the normal view, and two `onTap` calls for two quick taps while disabled.

@@ -61,8 +61,9 @@
 import org.quadenor.stanza.presentation.utils.ErrorBox
 
 /**
- * The enabled flag switches on the pinch and pan gestures and the dark background. The songId is
- * only passed back through onRetry.
+ * The enabled flag switches on the pinch, pan and double-tap gestures and the dark background.
+ * While it is on, onTap waits until a second tap is ruled out. The songId is only passed back
+ * through onRetry.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -168,10 +169,20 @@
                 }
             }
 
-            // Scale and offset are written only by the transform callback and read by the
-            // graphicsLayer below.
+            // Scale and offset are written by the transform callback and by toggleZoom, and read by
+            // the graphicsLayer below.
             val scale = remember { mutableFloatStateOf(1f) }
             val offset = remember { mutableStateOf(Offset.Zero) }
+
+            // A zoomed or panned view goes back to normal. The normal view zooms in.
+            val toggleZoom: () -> Unit = {
+                if (scale.floatValue != 1f || offset.value != Offset.Zero) {
+                    scale.floatValue = 1f
+                    offset.value = Offset.Zero
+                } else {
+                    scale.floatValue = 2f
+                }
+            }
 
             val listState = rememberLazyListState()
 
@@ -221,6 +232,8 @@
                     .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Null while disabled, so that onTap fires without the double-tap delay.
+                        onDoubleClick = if (enabled) toggleZoom else null,
                         onClick = onTap
                     )
                     .then(
